The default-server choice when the login form opens is one long condition that repeats the server-list lookup several times and mixes the question of whether a server is already chosen with the question of whether the list has a first server. It should read plainly, with exactly the same behaviour.

Today showLogin packs five tests into one if. The first two ask whether a server is already in place: currentServer is null, and ServerSelection.Restore() does not bring back a saved one. The other three ask whether the list has a first server: arrayServers is not null, it has at least one group, and the first group has at least one entry. DataCenter.gI().arrayServers appears three times in that chain. Because everything is joined with &&, it is hard to see that Restore() runs only when currentServer is null, and that the rest only guards the index into arrayServers[0].servers[0].

I want to split it along that line. The outer if keeps the two "nothing chosen yet" tests in their current order, so Restore() is still called only when currentServer is null. A small private static helper takes the group array and returns its first server, or null when the array is missing, has no groups, or the first group is empty. I thought about simply assigning the helper's result, but that could overwrite currentServer with null if Restore() ever set a server while still returning false. To keep the present behaviour exactly, the assignment happens only when the helper returns a server. The helper takes the array as a parameter rather than reading DataCenter itself, so the lookup happens once and the helper has no hidden input.

Examples. If arrayServers holds one group whose servers array is empty, the old chain stops at the last length test and leaves currentServer untouched. The new code gets null from the helper and also leaves it untouched. If the first group holds servers A and B, both versions set currentServer to A. If arrayServers is null, neither version indexes into it. A group whose servers field is null would still throw, as it does today, because I keep the same length test.

The comment above the block stays accurate, and nothing outside showLogin changes. A test should build a login screen with returnToLogin set and cover three cases: an empty first group leaves currentServer null, a populated list selects its first entry, and a server that is already chosen is kept.

@@ -147,9 +147,9 @@
 		if (btnRetry != null) btnRetry.setHidden(true);
 		// When no server is chosen or restored, the first server of the first group is used, if it
 		// exists.
-		if (DataCenter.gI().currentServer == null && !ServerSelection.Restore() && DataCenter.gI().arrayServers != null
-				&& DataCenter.gI().arrayServers.length > 0 && DataCenter.gI().arrayServers[0].servers.length > 0) {
-			DataCenter.gI().currentServer = DataCenter.gI().arrayServers[0].servers[0];
+		if (DataCenter.gI().currentServer == null && !ServerSelection.Restore()) {
+			Server first = firstServer(DataCenter.gI().arrayServers);
+			if (first != null) DataCenter.gI().currentServer = first;
 		}
 		int x = width / 2 - 80;
 		user = createTextBox(x, height / 2 - 50, 160, Caption.userHint, this, 10);
@@ -158,6 +158,12 @@
 		btnServer = addButton(x, height / 2 + 10, "", this, 2, 15);
 		btnServer.setSize(160, 20);
 		addButton(x + 40, height / 2 + 40, Caption.loginLabel, this, 3, 15).setSize(80, 20);
+	}
+
+	/** The first server of the first group, or null when the list is missing or either is empty. */
+	private static Server firstServer(ArrayServer[] groups) {
+		if (groups == null || groups.length == 0 || groups[0].servers.length == 0) return null;
+		return groups[0].servers[0];
 	}
 
 	@Override
